When a social link on the edit profile screen fails validation, the user only gets a toast and must find the wrong field among several. Take the user to the rejected field, ready to correct it, without disturbing the cursor if they are already there.

Today checkUrlValid reports a bad link in two ways: a failed match shows a toast, and the method returns false. The EditText that holds the bad link is passed in, but nothing moves the user to it. EditProfileActivity checks five fields in a row, tiktok, instagram, facebook, youtube and twitter, so after the toast the user has to work out which input is meant and tap it before correcting the link.

I want the focus move to happen in one place, whichever platform rejects the text. The method takes a type and chooses a branch by it, so adding the same focus calls to each failing branch would repeat them and make it easy to miss one. Instead, checkUrlValid keeps its signature and its null check, and hands the existing checks to a private isUrlValid. It then acts on the result. Doing this in the activity is the alternative, but there the results are joined with && into a single tick, which no longer says which field failed. That same && chain stops at the first failure, so only the first rejected field takes focus.

If the rejected field already has focus, I leave the cursor alone, because the user may be correcting the middle of the link. Otherwise the field takes focus and the cursor goes to the end of its text. I prefer that to selecting everything, since one keystroke would then wipe a long link. An unknown type also returns false, so its field takes focus too, and the KDoc should say that focus follows any false result. It still has to be checked that no focus listener in the activity reacts badly to the move.

Suppose the youtube field holds "hello", the configured regex does not match it, and another field has focus. At present the call shows the toast, returns false and leaves focus where it was. With the change the toast and the false result are the same, but the youtube field has focus and its cursor is at position 5. An empty field returns true both before and after, and focus does not move. A test should pin down both cases, plus a focused field whose cursor stays in the middle after a rejection.

@@ -2,8 +2,9 @@
  * Validates a social-media link typed into an EditText against regular expressions from the
  * SOCIAL_MEDIA_REGULAR setting. The setting map is read on first use and kept once it is non-null,
  * and each platform's Pattern is compiled lazily from its map entry and reused on later calls. A
- * failed match shows a toast and returns false, while every case without enough information to
- * check, such as a null or empty field, no map, or no regex for the platform, is treated as valid.
+ * failed match shows a toast, moves focus to the rejected field and returns false, while every case
+ * without enough information to check, such as a null or empty field, no map, or no regex for the
+ * platform, is treated as valid.
  */
 package com.ss.android.ugc.live.profile.edit
 
@@ -31,10 +32,21 @@
 
     /**
      * type must be one of facebook, instagram, twitter, youtube or tiktok; any other string falls
-     * through every branch and returns false.
+     * through every branch and returns false. Whenever the result is false, editText takes focus
+     * with the cursor at the end of its text, unless it is focused already.
      */
     fun checkUrlValid(editText: EditText?, type: String): Boolean {
         editText ?: return true
+        val valid = isUrlValid(editText, type)
+        // A field the user is already editing keeps its cursor position.
+        if (!valid && !editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+        return valid
+    }
+
+    private fun isUrlValid(editText: EditText, type: String): Boolean {
         if (TextUtils.isEmpty(editText.text)) return true
         if (uriRegexMap == null) {
             uriRegexMap = SettingKeys2.SOCIAL_MEDIA_REGULAR.value
